The licence dialog body does not match the licence file as written. If the asset is saved with a leading UTF-8 byte order mark, that invisible character ends up at the start of the text. Every text also gets an extra newline after its last line, which leaves a blank line under the licence. Both the accept dialog and the read-only dialog should show only the file's own text.

readEula wraps the asset stream in an InputStreamReader decoding UTF-8 and rebuilds the text line by line. That reader does not treat a byte order mark specially. If eula.txt was saved by an editor that writes one, the first line returned by readLine starts with '\uFEFF', and that character goes straight into the TextView. The loop also appends '\n' after every line, the last one included, as its own comment says. Because readLine already drops the line terminator, a file ending with a newline and one ending without one both come out with a trailing '\n'. The result is an empty line at the bottom of the scrolling message.

I want to keep the line-based reading because it already normalises "\r\n" endings. So I change how the pieces are joined. A flag marks the first line. Only on that line I strip a leading '\uFEFF', and for every later line I put the '\n' separator before it rather than after. The marker goes into a named constant next to the other constants, so the intent is clear. I could instead trim the finished builder, but that would also remove leading or trailing spaces and blank lines the licence author may have meant to keep. Checking only the first character of the first line is exact.

Here is an example. A file with the bytes of "\uFEFFTerms\nMore\n" currently gives "\uFEFFTerms\nMore\n". With the new loop it gives "Terms\nMore". A file "abc" with no final newline currently gives "abc\n" and will give "abc". An empty asset still gives an empty string, and an empty first line is guarded by the length check before charAt. A BOM found anywhere other than the very start stays, because only the first line is examined. The IOException path and the closing of the reader in finally are untouched.

show and display both take their body from readEula, so both dialogs pick up the change without any other change. A test should read an asset with and without a BOM, and with and without a final newline. It should assert the exact resulting string, including that interior blank lines survive.

@@ -28,6 +28,8 @@
 	private static final String PREFERENCES_EULA = "engadget.eula";
 
 	private static final String ASSET_EULA = "eula.txt";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public interface OnEulaAgreedTo {
 		void onEulaAgreedTo();
@@ -114,10 +116,21 @@
 			in = new BufferedReader( new InputStreamReader( activity.getAssets().open( ASSET_EULA ), "UTF-8" ) );
 			String line;
 			StringBuilder builder = new StringBuilder();
+			boolean first = true;
 			while( ( line = in.readLine() ) != null) {
-				// readLine strips line ends, so each line is rejoined with '\n', the last one
-				// included.
-				builder.append( line ).append( '\n' );
+				if( first ) {
+					// Editors may save the asset with a leading byte order mark, which
+					// InputStreamReader passes through as a character; drop it.
+					if( line.length() > 0 && line.charAt( 0 ) == BYTE_ORDER_MARK ) {
+						line = line.substring( 1 );
+					}
+					first = false;
+				} else {
+					// readLine strips line ends, so lines are rejoined with '\n'; no newline
+					// follows the last one, which would leave a blank line under the text.
+					builder.append( '\n' );
+				}
+				builder.append( line );
 			}
 			return builder;
 		} catch( IOException e ) {
